Connecting to one TV while a connect to another is still in progress, or disconnecting during that time, does not stop the earlier connect. When it finishes, it overwrites the connection state and the shared client, starts the HTTP server again and can save its TV as the last device. The app can then show the wrong TV, or a connection the user has just closed.

The newest connect or disconnect should always win. A replaced connect should be closed, and should neither change the connection state nor save its TV. The connecting state should be set before the connect call returns.

connect() launches a coroutine on IO and does everything inside it: it compares the current state with the requested device, tears down the old client, publishes Connecting, opens the socket and publishes the result. Nothing links that coroutine to later calls. Once it has passed the comparison at the top, it runs to the end whatever the user does in the meantime, and it writes to SearchClient, which every other part of the app shares.

The teardown looks as if it covers this case, but it only closes SearchClient.client. That field is assigned at the very end of the connect step, after the socket attempt has succeeded or failed. While an attempt is blocked in future.sync(), SearchClient.client still refers to the previous client or to null, so a second connect() closes the wrong object and the running attempt survives.

Take connect(A) with A slow to answer, followed by connect(B). At present the second call finds Connecting(A), which does not match B, so it sets NotConnected(false), publishes Connecting(B) and reaches Connected(B) with its own client stored. Then the attempt for A fails. Its channel is null, so it sets NotConnected.WithError and stores its own dead client in SearchClient.client. The link to B is still open, but the state reports an error and nothing holds B's client any more, so no later call can close it.

The second example is connect(A, auto = false), then disconnect(context, false) before A answers. disconnect() writes an empty last_device and ends in NotConnected.NoError. If A then accepts the connection, the old coroutine sets Connected(A), adds the dispatcher, starts the HTTP server if it is not running, and writes A's JSON into last_device. The user has disconnected and ends up connected, with A remembered again.

I give each connect() that needs a new link a number, and disconnect() takes a new number as well. A coroutine may change shared state only while its number is still the newest one. In the first example A gets 1 and B gets 2, so when A's attempt ends it finds 1 against 2 and returns without changing anything. In the second, disconnect() moves the number to 2, and the coroutine for A never reaches Connected(A), the server or the save.

The number alone would leave a replaced socket attempt running until it timed out. I therefore keep the client that is being connected in pendingClient, and the next call closes it. Assigning SearchClient.client early would be shorter, but other code may send through that client, and during the attempt its channel is not set yet. A separate field leaves the moment at which SearchClient.client changes as it is now.

Cancelling the coroutine's Job is the other obvious tool, but I don't think it is enough here. The code blocks in future.sync() and has no suspension point in the connect step, so cancellation would not interrupt it, and the code after it would still run. I would need explicit checks anyway, and they can compare the number directly. Closing the client's group should make the blocked connect fail, because these classes probably wrap Netty, and the existing catch already handles any Throwable.

The decision has to be made on the calling thread, before launch. Two coroutines on IO can start in either order, so taking the number inside them could let the older tap win. As a result, the teardown and the Connecting state now happen before connect() returns. The teardown only starts a graceful shutdown and does not wait for it, so the caller is not held up. The intermediate NotConnected(false) stays, although a collector on the calling thread will normally see only Connecting. A StateFlow conflates values, so no collector could rely on seeing it before either.

A repeated connect() to the same device must not count as newer. If tapping A twice took a second number, the second call would make the first one stale and then skip opening a link itself, leaving no connection at all. So when the state is already Connecting or Connected for a matching device, the call takes over the current number and skips the connect step, as it does today. It also becomes stale together with the attempt it joined.

Checking the number and then acting on it has to be atomic; otherwise a disconnect() could slip in between. Each guarded step therefore runs under attemptLock: storing the pending client and the transitioner, publishing the result, adding the dispatcher, starting the server and saving the device. The blocking sync() stays outside the lock. If it did not, disconnect() would wait for the very attempt it is meant to stop.

The transitioner assignment has to move under that lock too. Today it happens right after the port is chosen, so a stale coroutine could replace the newer attempt's transitioner, and the next teardown would then cancel the wrong one. If the number is already old when the client is ready, that client was never registered, so the coroutine closes it itself before returning.

The lock, the number and the pending client belong in a companion object rather than in the instance. SearchClient is one object for the whole process, and both MainActivity and RemoteActivity use this view model, possibly through different instances. With one number per instance, two screens could still overwrite each other's link.

Two limits remain. If the view model is cleared after connect() returns but before the coroutine starts, Connecting stays set until a disconnect() or a connect to another TV; that window is very short. I also still have to check that ReconnectClientHandler and ConnectListener do not publish a connection state of their own when a client is closed in mid-attempt, because a guard in connect() cannot stop that.

Tests should cover both examples with a socket that answers only when told to. After connect(A), connect(B) and a late result for A, the state must still be Connected(B), SearchClient.client must be B's client, and last_device must hold B. After connect(A) and disconnect(context, false), a late success must leave NotConnected.NoError, an empty last_device and a closed server. A third test should call connect(A) twice during one attempt and expect a single client and a final Connected(A).

@@ -56,6 +56,18 @@
     private val connectionHolder = SearchClient
 
     /**
+     * Shared by all view models, because SearchClient is shared too. A connect() whose number is
+     * no longer currentAttempt must not touch shared state. attemptLock guards both variables.
+     */
+    private companion object {
+        val attemptLock = Any()
+        var currentAttempt = 0
+
+        /** The client whose socket attempt is still running, not yet in SearchClient.client. */
+        var pendingClient: TcpClient? = null
+    }
+
+    /**
      * Both lateinit fields must be assigned before refresh(), getSearchRepo() or deviceListFlow is
      * used, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -88,9 +100,11 @@
     /**
      * When b is false, last_device is overwritten with an empty string. Reconnect is switched off
      * before the client's group is shut down, and the NotConnected.NoError state is set last,
-     * after all teardown.
+     * after all teardown. A connect() still under way is made stale first, so it can no longer
+     * publish a state, restart the server or write last_device back.
      */
     fun disconnect(context: Context, b: Boolean) {
+        synchronized(attemptLock) { supersedeAttempt() }
         if (!b) {
             context.getSharedPreferences("connected_device", 0)
                 .edit().putString("last_device", "").apply()
@@ -200,45 +214,67 @@
     }
 
     /**
-     * Runs on IO because future.sync() below blocks. The HTTP server check and the info requests
-     * run even when the connect step is skipped.
+     * Makes any connect() still under way stale, closes the client it is waiting on and returns
+     * the new attempt number. Must be called with attemptLock held.
+     */
+    private fun supersedeAttempt(): Int {
+        pendingClient?.let { closeClient(it) }
+        pendingClient = null
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    private fun closeClient(client: TcpClient) {
+        // Reconnect is turned off before the shutdown so the old handler does not reopen
+        // the link it is losing.
+        client.handler.reconnectEnabled = false
+        client.group.shutdownGracefully()
+    }
+
+    /**
+     * Returns the attempt number to work under and whether a new link has to be opened. No new
+     * link is needed when the current Connecting or Connected state already matches device. For
+     * example, tapping the connected TV again only resends the requests.
+     */
+    private fun claimLink(device: Device): Pair<Int, Boolean> = synchronized(attemptLock) {
+        val connectState: ConnectionState = connectionHolder.connectionState.value
+        if ((connectState is ConnectionState.Connecting && connectState.device.matchesDevice(device)) || (connectState is ConnectionState.Connected && connectState.device.matchesDevice(device))) {
+            Pair(currentAttempt, false)
+        } else {
+            // Any non-NotConnected state is first reset to NotConnected(false), before teardown.
+            if (connectState !is ConnectionState.NotConnected) {
+                connectionHolder.connectionState.value = ConnectionState.NotConnected(false)
+            }
+            val attempt = supersedeAttempt()
+            SearchClient.client?.let { closeClient(it) }
+            // The old transitioner is marked cancelled so it stops driving the search state
+            // once it is replaced by the new one.
+            SearchClient.stateTransitioner?.let { previous ->
+                previous.cancelled = true
+            }
+            // Connecting is published before the socket attempt, so a second connect() to the
+            // same device during the attempt joins it.
+            connectionHolder.connectionState.value = ConnectionState.Connecting(device)
+            Pair(attempt, true)
+        }
+    }
+
+    /**
+     * The link is claimed on the calling thread, so the newest call wins in whatever order the
+     * coroutines start. The rest runs on IO because future.sync() below blocks. The HTTP server
+     * check and the info requests run even when the connect step is skipped.
      */
     fun connect(context: Context, device: Device, auto: Boolean) {
+        val (attempt, opensLink) = claimLink(device)
         viewModelScope.launch(exceptionContext) {
             Log.d("ConnectTrace", "connect: $device")
 
-            val connectState: ConnectionState = connectionHolder.connectionState.value
-            // Skips reconnecting when the current Connecting or Connected state already matches
-            // device. For example, tapping the connected TV again only resends the requests.
-            if(!(connectState is ConnectionState.Connecting && connectState.device.matchesDevice(device)) && !(connectState is ConnectionState.Connected && connectState.device.matchesDevice(device))) {
-                // Any non-NotConnected state is first reset to NotConnected(false) so observers
-                // see the drop before teardown.
-                if(connectState !is ConnectionState.NotConnected) {
-                    connectionHolder.connectionState.value = ConnectionState.NotConnected(false)
-                }
-                // Reconnect is turned off before the shutdown so the old handler does not reopen
-                // the link it is losing.
-                SearchClient.client?.let { client ->
-                    client.handler.reconnectEnabled = false
-                    client.group.shutdownGracefully()
-                }
-                // The old transitioner is marked cancelled so it stops driving the search state
-                // once it is replaced by the new one.
-                SearchClient.stateTransitioner?.let { previous ->
-                    previous.cancelled = true
-                }
-
-                // Connecting is published before the socket attempt, so a second connect() to the
-                // same device during the attempt takes the skip branch.
-                connectionHolder.connectionState.value = ConnectionState.Connecting(device)
-
+            if (opensLink) {
                 val client = TcpClient()
                 val transitioner = SearchStateTransitioner()
                 // SDK9 devices carry their own port; every other device uses 8001.
                 val port =
                     if (device is Device.SDK9) device.tcpPort else 8001
-
-                SearchClient.stateTransitioner = transitioner
 
                 client.handler = ReconnectClientHandler(
                     client,
@@ -249,6 +285,17 @@
                     transitioner, SearchClient.messageHandler
                 )
                 client.handler.reconnectEnabled = true
+
+                // Registered before the socket attempt, so a newer call can close this client
+                // while sync() blocks. If a newer call came first, the client is closed unused.
+                synchronized(attemptLock) {
+                    if (attempt != currentAttempt) {
+                        closeClient(client)
+                        return@launch
+                    }
+                    pendingClient = client
+                    SearchClient.stateTransitioner = transitioner
+                }
 
                 try {
                     // Setting the handler and starting the connect happen under one bootstrap
@@ -271,23 +318,28 @@
                     e.printStackTrace()
                 }
 
-                // The final state comes only from client.channel: null gives
-                // NotConnected.WithError, any channel gives Connected.
-                if (client.channel == null) {
-                    connectionHolder.connectionState.value = ConnectionState.NotConnected.WithError
-                } else {
-                    connectionHolder.connectionState.value = ConnectionState.Connected(device)
-                }
-
-                // The client is stored even after a failed connect, so the next connect() or
-                // disconnect() still shuts its group down.
-                SearchClient.client = client
+                synchronized(attemptLock) {
+                    // The newer call has already closed this client, so its result is dropped.
+                    if (attempt != currentAttempt) return@launch
+                    pendingClient = null
+                    // The final state comes only from client.channel: null gives
+                    // NotConnected.WithError, any channel gives Connected.
+                    connectionHolder.connectionState.value =
+                        if (client.channel == null) ConnectionState.NotConnected.WithError
+                        else ConnectionState.Connected(device)
+                    // The client is stored even after a failed connect, so the next connect() or
+                    // disconnect() still shuts its group down.
+                    SearchClient.client = client
+                }
             }
 
             val serviceHub = ServiceHub.getInstance()
             // The contains check stops repeated connects from adding the same dispatcher twice.
             if (!connectionHolder.listeners.contains(serviceHub.dispatcher)) {
-                connectionHolder.listeners.add(serviceHub.dispatcher)
+                synchronized(attemptLock) {
+                    if (attempt != currentAttempt) return@launch
+                    connectionHolder.listeners.add(serviceHub.dispatcher)
+                }
             }
             // start httpserver if not running
             val httpServer = serviceHub.httpServer
@@ -301,7 +353,11 @@
                 if (serverSocket != null && httpServer.serverThread != null && !serverSocket.isClosed && httpServer.serverThread.isAlive) {
                     System.err.println("Server isAlive.")
                 } else {
-                    httpServer.start()
+                    // A stale connect() must not reopen the server that disconnect() closes.
+                    synchronized(attemptLock) {
+                        if (attempt != currentAttempt) return@launch
+                        httpServer.start()
+                    }
                     println("Server started.")
                 }
             } catch (e: IOException) {
@@ -396,13 +452,17 @@
                 )
                 // The list and the last device are both saved as Gson JSON and written
                 // asynchronously with apply().
-                sp.edit()
-                    .putString("device_list", Gson().toJson(list))
-                    .putString("last_device", Gson().toJson(currentDevice))
-                    .apply()
-                // Publishing the new list comes after the save and re-triggers the flow from
-                // getDevicesFlow().
-                deviceList.value = list
+                synchronized(attemptLock) {
+                    // A stale connect() must not overwrite the last_device of the newer call.
+                    if (attempt != currentAttempt) return@launch
+                    sp.edit()
+                        .putString("device_list", Gson().toJson(list))
+                        .putString("last_device", Gson().toJson(currentDevice))
+                        .apply()
+                    // Publishing the new list comes after the save and re-triggers the flow from
+                    // getDevicesFlow().
+                    deviceList.value = list
+                }
             }
 
         }
